The card strip of secondary buttons gives no sign of which card was last tapped. When it is used as a picker, such as choosing a flowers filter, the user cannot tell from the strip which option is active. I want the adapter to be able to highlight one card: raised above the others and in the selected view state. Callers should be able to set, read and clear that selection. Tap-to-select must be opt-in, so screens that use the strip only as plain buttons look and behave exactly as they do today.

Today the adapter binds each Photo to a card and reports taps through mOnItemClickListener, passing vh.getAdapterPosition() read at click time. Nothing in onBindViewHolder depends on anything but the item. Every card is drawn the same way no matter what the user has tapped. Any feedback about the current choice would have to live outside the list. That is awkward, because only the adapter knows which holder is bound to which position.

The highlight should rest on one piece of adapter state: the selected position, defaulting to RecyclerView.NO_POSITION. onBindViewHolder compares its position argument against it and styles the card. That keeps the look correct across recycling. A holder that was showing the selected card and is rebound to another position gets reset in the same bind call. If the style were poked onto views directly from the click handler, a recycled holder would carry a stale highlight to some other item.

For the visual I use what the card already has. The ViewHolder casts the root to CardView, so I record mCardView.getCardElevation() once, in the holder constructor, as mDefaultElevation. Bind then sets the elevation either to that value or to that value times SELECTED_ELEVATION_FACTOR, which is 3. It also calls setSelected on the card, so a state-list background in the item layout, if there is one, reacts as well. Recording the inflated elevation, rather than hard-coding a number, keeps whatever the layout declares. One edge case follows from this: if the layout's card elevation is 0, the raise is invisible and only the selected state changes. Tinting the card with colorAccentSolid is another option, and the file already uses that colour for the spinner. But I would then need to know and restore the card's normal background colour, which I cannot read back as simply as elevation.

Setting the selection goes through one public method, setSelectedPosition. It does nothing when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old and new positions, so only those two cards rebind. It skips NO_POSITION. It also skips an old position that is no longer below getItemCount(), which can happen if the dataset shrank after the selection was made. getSelectedPosition exposes the value, and passing NO_POSITION clears it.

Taps only change the selection when a flag turned on with setSelectionEnabled(true) is set. It is false by default. I want this opt-in because DrawActivity already builds the adapter with an empty list. Its code may rely on the strip acting as plain buttons, and a card that suddenly stays raised after a tap would be a visible change. With the flag off and the selection at NO_POSITION, bind sets every card to unselected at its own default elevation. That is what the inflated card already has, so existing screens look the same.

In the click handler I read the adapter position once into a local. If selection is enabled and the position is not NO_POSITION, I select it, and then I notify the listener with the same value. The NO_POSITION check matters. After removal getAdapterPosition returns -1, and selecting -1 would just clear the highlight, which is not what a tap on a vanishing card means. The listener still receives -1 in that case exactly as before, because I am not changing what callers get. The comment there is updated to say both things.

Selection is kept by position, not by Photo identity. If a caller inserts or removes items ahead of the selected one, the highlight stays on the index and lands on a different item. Tracking the Photo itself would avoid that. But I don't know how PhotosAdapter mutates mDataset, and Photo may not define equality, so an identity-based scheme would rest on guesses. I document on setSelectedPosition that callers changing the list should reset the selection. That is probably simple for a filter picker, whose list is built once.

Two examples. Take a strip of four filters with selection enabled and the card elevation inflated at 2dp. Today, tapping index 2 calls onItemClick(2) and all four cards stay at 2dp. With the change, the tap stores 2, rebinds item 2, and that card shows at 6dp with selected set, then onItemClick(2) fires. Tapping index 0 next rebinds both 2 and 0, so card 2 returns to 2dp and card 0 rises to 6dp. With selection not enabled, the same taps produce onItemClick(2) and onItemClick(0) and no visual change, identical to today.

The file's header comment describes what onCreateViewHolder and onBindViewHolder do, and the ViewHolder javadoc lists what it caches. Both become incomplete, so I extend them to mention the optional highlight and the recorded elevation. No import is needed, because RecyclerView is already imported and NO_POSITION lives there. No existing public name changes either: ViewHolder gains a field and the adapter gains methods, so the construction call in DrawActivity compiles and behaves as before.

A test should pin down a few things. With selection disabled, a click leaves getSelectedPosition at NO_POSITION and still passes the adapter position to the listener. With it enabled, a click selects and then reports the same index. Calling setSelectedPosition with the current value triggers no change notification. Switching selection moves the highlight: the old card is bound back to its default elevation and unselected, and the new one is bound raised and selected. A click on a holder whose adapter position is NO_POSITION must leave any existing selection intact.

@@ -4,6 +4,8 @@
  * handler reports the holder's current adapter position to the listener held by PhotosAdapter.
  * onBindViewHolder picks the image source from the item. TYPE_PATH items go through the shared
  * image loader with a progress listener. Resource items are set directly.
+ * Optionally one card can be highlighted as selected: it is raised above the others and put in
+ * the selected view state. Taps only change the selection once setSelectionEnabled(true) is called.
  */
 package com.selsaria.photocollage.catstickers;
 
@@ -24,23 +26,60 @@
 
     /**
      * Caches the card's image and spinner, and casts the inflated root to CardView, so the item
-     * layout's root must be a CardView.
+     * layout's root must be a CardView. The card's inflated elevation is kept so a selected card
+     * can be raised and later restored.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView mImageView;
         public ProgressBar mProgressBar;
         public CardView mCardView;
+        public float mDefaultElevation;
 
         public ViewHolder(View v) {
             super(v);
             mImageView = (ImageView) v.findViewById(R.id.image_view);
             mProgressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
             mCardView = (CardView) v;
+            mDefaultElevation = mCardView.getCardElevation();
         }
     }
 
+    /** How much a selected card is raised relative to its layout elevation. */
+    private static final float SELECTED_ELEVATION_FACTOR = 3f;
+
+    private boolean mSelectionEnabled = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public SecondaryButtonsAdapter(List<Photo> myDataset) {
         super(myDataset);
+    }
+
+    /**
+     * Lets taps move the highlight to the tapped card. Off by default, in which case taps are
+     * only reported to the listener and the selection changes only through setSelectedPosition.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the card at the given position and restores the previous one. Pass
+     * RecyclerView.NO_POSITION to clear. The selection is kept by position, so callers that insert
+     * or remove items should reset it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -56,9 +95,12 @@
             public void onClick(final View view) {
                 // Reads the position at click time rather than at bind time, so moved items report
                 // where they are now. After the item has been removed, RecyclerView returns
-                // NO_POSITION (-1).
+                // NO_POSITION (-1); that is still reported but never becomes the selection.
+                int position = vh.getAdapterPosition();
+                if (mSelectionEnabled && position != RecyclerView.NO_POSITION)
+                    setSelectedPosition(position);
                 if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(vh.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(position);
             }
         });
         return vh;
@@ -67,6 +109,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Photo item = mDataset.get(position);
+        // Restyles on every bind so a recycled holder never keeps another item's highlight.
+        boolean selected = position == mSelectedPosition;
+        holder.mCardView.setSelected(selected);
+        holder.mCardView.setCardElevation(selected
+                ? holder.mDefaultElevation * SELECTED_ELEVATION_FACTOR
+                : holder.mDefaultElevation);
         // Chooses the source by filterType. For example, -1 shows thumbPath, 7 shows
         // filters/flowers_7.png, and -2 shows filters/flowers_original.png.
         if (item.type == Photo.TYPE_PATH) {
